The upload module only works if the host calls init before anything else. Setting the app token, the target id or the upload listener, or calling start or stop, crashes with a null pointer when it happens earlier, for instance when the rider id is known before the module is set up. The host should be free to make these calls at any time. What it asks for before init should be remembered, the latest value winning, and take effect when the first init finishes, with the service starting last. Calls after init, and the reporting of location results, should behave as now.

The class is a static facade, and its two collaborators, userManager and locationService, are static fields that stay null until init assigns them. The header comment says so openly: every other method dereferences one of them, so init must run first. setAppToken goes straight to userManager, setLocationUploadListener and start go straight to locationService, and setTargetId reads the current id from userManager before it does anything else. None of them has an answer for the time before init.

That puts a strict order on the host which has little to do with what the host is saying. An app token, a target id and a listener are plain facts about the session, and a host may well know them before it is ready to build the network client and the location service. EleServiceManager takes the rider id from the application object and passes it to setTargetId, and that value probably depends on login, not on the life of this module. So the entry point should accept those facts early and act on them when it can.

A concrete case: the host calls setTargetId("1001") and then init. Under the present lines the first call evaluates userManager.getTargetId() on a null field and throws a NullPointerException, so init is not even reached unless the host catches it. Under the new lines the call finds pendingSetup still there, sets hasTargetId to true and targetId to "1001", and returns. When init gets to its end, apply calls setTargetId("1001") again, and this time it runs the ordinary comparison against the stored id.

I keep one holder, PendingSetup, that exists from class loading until the first init is complete and is null from then on. Its presence is the single test for whether a call must wait. Testing userManager or locationService for null would be weaker, because setTargetId also needs PunchingController, and that is initialised in the last step of init. A half-built module would pass a null check on the fields and still fail at PunchingController.getInstance().reset(), or act on a controller that is not ready.

The obvious alternative is a list of deferred Runnables replayed in the order they came. I don't want that, for two reasons. A host that sets "1001" and then "1002" before init would have both replayed, and each differing id resets the controller, although the first one is already out of date. With one slot per setting only "1002" reaches setTargetId. Also, a start that came before the token would be replayed before it, so the service would run for a moment without its settings.

For the same reason apply has a fixed order: token, target id, listener, then start. The three settings come in the order in which EleServiceManager already makes these calls after init, so the deferred path walks a sequence the rest of the module is used to. Putting start last means the service does not begin until every setting that was given has been passed on.

Throwing an IllegalStateException with a clear message would be the smaller change, but it only gives the crash a better name. The host would still have to hold on to the values itself and send them later, which is the work this class can do once for everybody. The need here is for the calls to count, and not only for the failure to read well.

The settings need a flag beside each value. A host may pass null for the listener, probably to clear it, or null for the target id. If null in the holder meant not given, such a call before init would vanish without trace. With hasUploadListener set, apply passes the null on exactly as a call after init would. Whatever the user manager or the location service makes of a null today, it still makes of it.

start and stop share one flag, startRequested. Take start, stop, init: today the first call throws at locationService.stop(). With the new lines start sets the flag to true, stop sets it back to false, and init finishes without starting anything. With start, init, the flag is still true at the end of init, and apply calls the public start, which stops and then starts the service as it always does. A lone stop before init simply leaves the flag false, which is right, because nothing is running.

Threads need some care. If the check and the recording were not atomic, a setter could see the holder, lose the processor while init empties it, and write its value where nobody will look again. So each check sits under the class lock, which setTargetId already uses, and init takes the same lock for its whole run. A setter on another thread then either records its value before init begins or waits and goes directly to the services. It also means a stop arriving while init applies a kept start runs after that start, so the stop wins.

After init, setAppToken, setLocationUploadListener, start and stop hold the lock only for the check and release it before they touch the services. I prefer that to making the methods synchronized, since I would have to check whether the location service can wait on a thread that calls back into this class. Inside init the lock is held through apply, and it is reentrant, so the nested calls pass. init clears pendingSetup before it calls apply; otherwise those calls would be recorded again in place of being carried out. Should init throw before that point, the holder remains and a later init that completes still applies it.

I leave location results and errors out. A fix is worth something at the time it is taken, and both of those methods hand an Exception back to the caller at once, so keeping one for later would need an answer the class can't give yet. The header comment therefore still says that init must come before those. It and the comment on init have to change, because the statement that init must precede everything stops being true. Existing callers notice nothing: with init first, pendingSetup is already null at every later call.

A test should pin the target id case with two values before init and expect only the last one to arrive, a null listener being passed on, start followed by init starting the service after the settings, and start, stop, init leaving it stopped. It should also run init a second time and check that no kept call is applied again. Because the state is static and the holder is never created anew, each of these cases needs a freshly loaded class, or the first init in the run would hide the rest.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the location upload module. init wires up the network client, the user
- * manager, the location service, Trojan and PunchingController. Every other method dereferences
- * the user manager or the location service, so init must run first. Location results and errors
- * from the host are forwarded to the location service, and start and stop control it.
+ * manager, the location service, Trojan and PunchingController. The app token, target id, upload
+ * listener and start or stop requests given before that are kept and carried out at the end of the
+ * first init. Location results and errors from the host are forwarded to the location service, so
+ * init must run before those. start and stop control the service.
  */
 package me.ele.punchingservice;
 
@@ -28,6 +29,47 @@
     private static volatile LocationService2 locationService;
 
     /**
+     * Calls made before the first init has finished, null from then on. Guarded by the class lock.
+     */
+    private static PendingSetup pendingSetup = new PendingSetup();
+
+    /**
+     * What the host asked for before init. Only the latest value of each setting counts, and the
+     * has flags tell a setting given as null from one that was never given.
+     */
+    private static class PendingSetup {
+        private boolean hasAppToken;
+        private String appToken;
+
+        private boolean hasTargetId;
+        private String targetId;
+
+        private boolean hasUploadListener;
+        private LocationUploadListener uploadListener;
+
+        private boolean startRequested;
+
+        /**
+         * Start comes last, whatever order the calls came in, so that the service does not run
+         * without its settings.
+         */
+        void apply() {
+            if (hasAppToken) {
+                PunchingService.setAppToken(appToken);
+            }
+            if (hasTargetId) {
+                PunchingService.setTargetId(targetId);
+            }
+            if (hasUploadListener) {
+                PunchingService.setLocationUploadListener(uploadListener);
+            }
+            if (startRequested) {
+                PunchingService.start();
+            }
+        }
+    }
+
+    /**
      * Runs on every init call, with 10-second connect and read timeouts and response caching
      * disabled.
      */
@@ -58,10 +100,11 @@
     }
 
     /**
-     * 使用PunchingService 需要先执行这个方法进行初始化
+     * 使用PunchingService 需要执行这个方法进行初始化
+     * Settings and start requests made earlier take effect when the first call finishes.
      * @param context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Context applicationContext = context.getApplicationContext();
         initNetwork(applicationContext);
         // The user manager and location service are set up only on the first init; later calls
@@ -75,6 +118,13 @@
         initTrojan(applicationContext);
         //初始化控制类
         PunchingController.init(applicationContext);
+
+        if (pendingSetup != null) {
+            // Cleared first, so that the calls made by apply reach the services.
+            PendingSetup setup = pendingSetup;
+            pendingSetup = null;
+            setup.apply();
+        }
     }
 
     /**
@@ -97,6 +147,13 @@
     }
 
     public static void setAppToken(String appToken) {
+        synchronized (PunchingService.class) {
+            if (pendingSetup != null) {
+                pendingSetup.hasAppToken = true;
+                pendingSetup.appToken = appToken;
+                return;
+            }
+        }
         userManager.setAppToken(appToken);
     }
 
@@ -110,15 +167,27 @@
     }
 
     public static void setLocationUploadListener(LocationUploadListener listener) {
+        synchronized (PunchingService.class) {
+            if (pendingSetup != null) {
+                pendingSetup.hasUploadListener = true;
+                pendingSetup.uploadListener = listener;
+                return;
+            }
+        }
         locationService.setLocationUploadListener(listener);
     }
 
     /**
      * Acts only when the id differs from the stored one: the controller is reset first, then the
      * new id is stored and passed to Trojan. Synchronized so that concurrent changes do not
-     * interleave these steps.
+     * interleave these steps. Before init the id is only kept, and compared once init finishes.
      */
     public static synchronized void setTargetId(String targetId) {
+        if (pendingSetup != null) {
+            pendingSetup.hasTargetId = true;
+            pendingSetup.targetId = targetId;
+            return;
+        }
         if (!Utils.compareStr(targetId,
                 userManager.getTargetId())) {
             PunchingController.getInstance().reset();
@@ -131,6 +200,12 @@
      * 开启监听
      */
     public static void start() {
+        synchronized (PunchingService.class) {
+            if (pendingSetup != null) {
+                pendingSetup.startRequested = true;
+                return;
+            }
+        }
         // Stopping first means a second start call restarts the service instead of starting it
         // twice.
         locationService.stop();
@@ -141,6 +216,13 @@
      * 停止监听
      */
     public static void stop() {
+        synchronized (PunchingService.class) {
+            if (pendingSetup != null) {
+                // Nothing runs yet, so only an earlier start request has to be withdrawn.
+                pendingSetup.startRequested = false;
+                return;
+            }
+        }
         locationService.stop();
     }
 }
